DaybookTypography ignores the user's display font size, and only styles built with figmaText follow it. Any text that takes its style from the Material typography therefore keeps its fixed size, while figmaText on the same screen changes, so a user who picks a larger display size gets an uneven result. Please make the full Material typography available in a form that follows the current display font scaling, covering all fifteen styles, so that a theme can use it. DaybookTypography must stay fixed as it is today, and figmaText must keep returning what it returns now.

DaybookTypography is a top-level val, built once from baseFigmaText with fixed numbers such as 56 and 64 for displayLarge. Its own comment says that these styles ignore the user's display font size. The scaling lives in LocalDisplayFontScaling, and the only place here that reads it is figmaText, which passes its base style to LocalDisplayFontScaling.current.apply. The setting therefore reaches text only when the author of that text has chosen figmaText.

The cause is structural. A CompositionLocal can only be read during composition, and a top-level val is initialised outside it, so DaybookTypography has no way to see the current scaling. No change to the numbers or to the initialiser can fix that. What is missing is a composable that returns a Typography, in the way that figmaText is a composable that returns a TextStyle.

I will add scaledDaybookTypography, which takes each style of DaybookTypography and runs it through the current scaling. Starting from the existing val matters because the sizes, line heights and weights then stay written in one place. Repeating the table with figmaText calls would also work, but it would leave two tables that could drift apart whenever a size is adjusted.

Turning DaybookTypography itself into a composable getter is the other obvious route, and I reject it. Other code may read the val outside composition, for instance as a default value, and that code would stop compiling. Even where it still compiled, text that is fixed today would start to change size. A separate function leaves the choice to the caller, and the fixed typography keeps its values.

Take labelMedium, which is 18sp on 26sp lines at medium weight. Today a component that reads it from DaybookTypography gets 18 and 26 whatever the user has picked. Suppose the current scaling multiplies both the font size and the line height by 1.25. With scaledDaybookTypography, the same slot gives 22.5sp on 32.5sp lines, and DaybookTypography.labelMedium still gives 18 and 26. Whether the scaling really treats line height that way is decided by its own apply function, and I should check that there rather than assume it here.

The result should also agree with figmaText. Calling figmaText(16, 24, FontWeight.Medium) builds the same base style as labelSmall, so under one scaling the two must come out equal. To keep that true, I want a small private composable, scaledToDisplay, which is the one place that reads LocalDisplayFontScaling and applies it. Both figmaText and the new typography go through it. For figmaText this changes nothing in the result, because the same base style reaches the same apply call.

Scaling twice is the risk to think about. figmaText starts from the unscaled base style and never from the theme, so it is scaled once even inside a theme that uses the scaled typography. Code that takes a style from the theme and then applies the scaling by hand would be enlarged twice once the theme switches over. Such code probably does not exist, but it needs a search before the theme adopts the new function. I will state the figmaText side of this in its comment, since that is where a reader would wonder about it.

The Typography constructor has a default for every parameter, so a forgotten slot would compile and silently fall back to the Material style, losing the Daybook font as well as the scaling. For that reason all fifteen styles are passed by name, in the same order as in DaybookTypography. I do not wrap the result in remember. The apply call may itself need composition, and fifteen style transformations per recomposition of a theme are cheap. Typography also compares by its styles, so an equal result should not look like a new value to its readers.

Some comments become incomplete with this. The file header says that there is a fixed Typography and one composable that scales a style, and it names only figmaText as needing composition. The comment on DaybookTypography says that only styles from figmaText are scaled, which would be false. Both have to describe the new function, and the second should point readers to it. The theme still has to pass the new typography to MaterialTheme before Material components change, and that is a separate decision for the theme's own code.

A test should compose scaledDaybookTypography under a scaling that visibly changes sizes and compare every slot with the same scaling applied directly to the matching DaybookTypography style, which catches both a missed slot and a swapped one. A second check should compare labelSmall with figmaText(16, 24, FontWeight.Medium) under the same scaling. A third should change the scaling during composition and confirm that the typography follows it, while DaybookTypography.displayLarge stays at 56sp on 64sp lines.

@@ -1,8 +1,9 @@
 /*
  * Builds one font family from the noto_sans_kr resource at five weights, a fixed Material
- * Typography, and a composable that scales any style. baseFigmaText is the shared factory for
- * both. DaybookTypography uses it unscaled, while figmaText passes its result through
- * LocalDisplayFontScaling, so figmaText must be called during composition.
+ * Typography, a scaled variant of that Typography, and a composable that scales any style.
+ * baseFigmaText is the shared factory for all of them. DaybookTypography uses it unscaled, while
+ * scaledDaybookTypography and figmaText pass their styles through LocalDisplayFontScaling, so
+ * those two must be called during composition.
  */
 package com.valtavia.daybook.ui.theme
 
@@ -61,7 +62,8 @@
 )
 
 /**
- * These styles ignore the user's display font size; only styles from figmaText are scaled.
+ * These styles ignore the user's display font size. Use scaledDaybookTypography for the same
+ * styles at the current display font size, or figmaText for a single scaled style.
  */
 val DaybookTypography = Typography(
     displayLarge = baseFigmaText(56, 64, FontWeight.Bold),
@@ -82,14 +84,50 @@
 )
 
 /**
+ * Applies the current LocalDisplayFontScaling to one unscaled style. Every scaled style in this
+ * file goes through here, so equal base styles always give equal results.
+ */
+@Composable
+private fun scaledToDisplay(style: TextStyle): TextStyle =
+    LocalDisplayFontScaling.current.apply(style)
+
+/**
+ * DaybookTypography with every style at the user's display font size, for use as the typography of
+ * a theme. The value changes when LocalDisplayFontScaling changes.
+ *
+ * All styles are listed because Typography fills an omitted one with the Material default.
+ */
+@Composable
+fun scaledDaybookTypography(): Typography = Typography(
+    displayLarge = scaledToDisplay(DaybookTypography.displayLarge),
+    displayMedium = scaledToDisplay(DaybookTypography.displayMedium),
+    displaySmall = scaledToDisplay(DaybookTypography.displaySmall),
+    headlineLarge = scaledToDisplay(DaybookTypography.headlineLarge),
+    headlineMedium = scaledToDisplay(DaybookTypography.headlineMedium),
+    headlineSmall = scaledToDisplay(DaybookTypography.headlineSmall),
+    titleLarge = scaledToDisplay(DaybookTypography.titleLarge),
+    titleMedium = scaledToDisplay(DaybookTypography.titleMedium),
+    titleSmall = scaledToDisplay(DaybookTypography.titleSmall),
+    bodyLarge = scaledToDisplay(DaybookTypography.bodyLarge),
+    bodyMedium = scaledToDisplay(DaybookTypography.bodyMedium),
+    bodySmall = scaledToDisplay(DaybookTypography.bodySmall),
+    labelLarge = scaledToDisplay(DaybookTypography.labelLarge),
+    labelMedium = scaledToDisplay(DaybookTypography.labelMedium),
+    labelSmall = scaledToDisplay(DaybookTypography.labelSmall),
+)
+
+/**
  * Returns the current scaling's result for the base style, so the value changes when
  * LocalDisplayFontScaling changes.
+ *
+ * The base style never comes from the theme, so the result is scaled only once even in a theme
+ * that uses scaledDaybookTypography.
  */
 @Composable
 fun figmaText(
     size: Int,
     lineHeight: Int,
     weight: FontWeight = FontWeight.Normal,
-): TextStyle = LocalDisplayFontScaling.current.apply(
+): TextStyle = scaledToDisplay(
     baseFigmaText(size = size, lineHeight = lineHeight, weight = weight),
 )
